The message tests rebuild the full list of shown message texts far more often than they need to. Every `await` that waits for a message count polls a predicate that copies and casts every child row, and the assertions that follow rebuild that same list once per check. This makes the polling loop the most expensive part of several tests, and the cost grows with the number of seeded messages. Waiting for a count should be cheap. Each assertion group should read one consistent snapshot. Every check, including the check that each group is expanded, must stay as strict as it is now.

`shown()` walks every group of the expandable adapter and asserts that the group is expanded. It then casts each child to `MessageDetailBean.MessageDetailBeanItem`, calls `getMessage()` on it and appends the text to a fresh `ArrayList`. Most callers want the whole list. Several call sites want only its size, and three of those sites sit inside `await` predicates, which `TestSupport.await` probably evaluates over and over until they hold. Each evaluation allocates a list, performs one cast and one getter call per message, and then throws all of it away to compare a single integer.

The assertions after those waits add to the cost. In `readsPageLoadsOlderAndRefreshes`, `shown()` is called once inside the poll and then twice more for `get(0)` and `get(11)`. Each call rebuilds the 12-element list, which means 24 casts and getter calls after the wait for one snapshot's worth of information. The refresh step does the same with `size()` and `get(0)`. `sentMessageShowsAfterServerStoresIt` calls `shown()` twice in one expression, once to index and once to learn the size. The repeated calls also carry a small correctness smell. If a late callback changed the adapter between two calls, the two assertions would check different lists.

For the size polls I want a count that never touches the children. `ExpandableListAdapter.getChildrenCount(g)` already gives each group's size, so summing it over the groups gives exactly `shown().size()`. It does this without casting, calling getters or allocating. The new helper, `shownCount()`, has to keep the `assertTrue(list.isGroupExpanded(g))` check for every group. Otherwise switching a poll from `shown().size()` to the count would quietly drop the guarantee that collapsed children are never counted as visible. Keeping that assertion makes the two forms interchangeable, both in the value they return and in how they fail.

One alternative is a cache of the last `shown()` result, but that is the wrong shape for this file. The adapter changes underneath the test on purpose, through older pages, refreshes and deletes, so any cache would need invalidating at every one of those points. Another alternative is to make `shown()` itself lazier. That does not help either, because callers such as `assertEquals(expected, shown())` and `shown().toString()` really do need the whole list. So I keep `shown()` unchanged for content checks, use the count wherever only a size is waited on or compared, and take one local snapshot wherever several assertions read contents.

These polls switch to the count: `== 12` after loading the older page, `== 1` after the first delete in `deletedMessageIsGone`, and `== 9` in `deleteWhileOlderPageLoadsDeletesThePressedOne`. The `assertEquals(12, shown().size())` that proves the second load-older click changed nothing also uses the count, and it compares the same number. Polls that look for a specific text, such as `contains("m13")` and `contains("你好 bob")`, still need the texts, so they stay on `shown()`. The assertions after them then read a single local snapshot instead of rebuilding it. `emptyTextIsNotSent` makes only one `shown()` call after its wait, so there is nothing to save there.

Take the older-page step as an example. Once the adapter holds m1 through m12, the present code builds the 12-element list on every poll and again for each of the two lookups. The new code sums the per-group counts to 12 on each poll, then builds the list once, and `older.get(0)` is "m1" and `older.get(11)` is "m12", the same values as before. After the refresh, the present code calls `shown()` three times. The new code calls it once and checks that `fresh.size()` is 10 and `fresh.get(0)` is "m4".

Among the edge cases, an adapter with zero groups gives a count of 0, just as `shown().size()` does. None of the changed polls wait for zero, though, and `deletedMessageIsGone` keeps its `getGroupCount() == 0` check. If a group is collapsed, both helpers fail on the same `assertTrue`, so a collapsed group is still caught wherever it was caught before. An empty group adds 0 to the count, which matches the list.

Nothing outside this test class depends on these helpers, because they are private. Every expected value and message text stays the same, and no check becomes looser. The point the tests should pin down still holds: counts and contents come from the same adapter state, and every group is verified as expanded on each read.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * The number of child messages `shown` would return, without copying them. Meant for `await`
+	 * predicates that are polled repeatedly; it asserts expansion exactly as `shown` does.
+	 */
+	private int shownCount() {
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		int n = 0;
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			assertTrue(list.isGroupExpanded(g));
+			n += ad.getChildrenCount(g);
+		}
+		return n;
+	}
+
+	/**
 	 * Every seeded message goes from bob to me, numbered from m1 upward, so m1 is the oldest.
 	 */
 	private void seed(int n) {
@@ -162,14 +176,15 @@
 		settle();
 		// At the top, row 0 is the load-older row. Clicking it prepends m1 and m2 to make 12.
 		list.getChildAt(0).performClick();
-		await(() -> shown().size() == 12);
-		assertEquals("m1", shown().get(0));
-		assertEquals("m12", shown().get(11));
+		await(() -> shownCount() == 12);
+		List<String> older = shown();
+		assertEquals("m1", older.get(0));
+		assertEquals("m12", older.get(11));
 
 		// 再往前没有了：列表不变，提示恢复
 		list.getChildAt(0).performClick();
 		await(() -> "查看更早的消息".equals(((TextView) list.getChildAt(0)).getText().toString()));
-		assertEquals(12, shown().size());
+		assertEquals(12, shownCount());
 
 		// 新到一条，下拉刷新：换成最新的一页
 		MessageRoutes.send(server, bob.uid, me.uid, "m13");
@@ -181,8 +196,9 @@
 		touch(MotionEvent.ACTION_MOVE, 600);
 		touch(MotionEvent.ACTION_UP, 600);
 		await(() -> shown().contains("m13"));
-		assertEquals(10, shown().size());
-		assertEquals("m4", shown().get(0));
+		List<String> fresh = shown();
+		assertEquals(10, fresh.size());
+		assertEquals("m4", fresh.get(0));
 	}
 
 	@Test
@@ -195,7 +211,8 @@
 		// last, and the input must be cleared.
 		detail.findViewById(R.id.btn_send).performClick();
 		await(() -> shown().contains("你好 bob"));
-		assertEquals("你好 bob", shown().get(shown().size() - 1));
+		List<String> after = shown();
+		assertEquals("你好 bob", after.get(after.size() - 1));
 		assertEquals("", input.getText().toString());
 	}
 
@@ -258,7 +275,7 @@
 		longPressFirstMessage().findViewById(R.id.tv_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> shown().size() == 1);
+		await(() -> shownCount() == 1);
 		assertEquals("m2", shown().get(0));
 
 		longPressFirstMessage().findViewById(R.id.tv_delete).performClick();
@@ -292,7 +309,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Nine remain with m3 first, so the pressed row was m2. m1 was never inserted, and the
 		// load-older row is still offered.
-		await(() -> shown().size() == 9);
+		await(() -> shownCount() == 9);
 		assertEquals("m3", shown().get(0));
 		assertEquals("查看更早的消息", ((TextView) list.getChildAt(0)).getText().toString());
 	}
